When a points history entry is prepared for display, the repository event type is matched twice: once to pick the localized title and once to pick the presentation event type. Each match lists all five event types, so supporting a new one means finding and extending two separate lists, and a slip in one could show a title that disagrees with the event type beside it. Make each event type's title and presentation type be decided together, in one place. Titles, points text, accessibility descriptions and the way callers build an item must stay exactly as they are.

Building a display item from a DealsMyPointsItem currently runs two when expressions over the same value, pointsItem.pointsEvent. The first produces itemTitle, and each of its five branches calls remoteStringRepository.translate with a different PhraseKeys constant. The second sits inside the constructor call and turns the repository enum into the presentation DealsPointsEventType. The header comment admits the cost itself: a new type must be added to each block.

The compiler helps only partly. Both when expressions are used as values with no else branch, so a missing branch in either one fails to compile. What it cannot catch is a disagreement between them. If someone adds a branch by copying a neighbour and forgets to adjust one side, the title can say one thing while pointsEvent says another, and both blocks still compile. The two facts belong to the same event type, yet they are written some distance apart.

The first block also hides its content behind repetition. The only thing that varies between its branches is the key; the translate call around it is the same five times. So the real data is a small table: repository type, presentation type, title key. I want the code to read like that table, with the translation done once on whatever key the table gives.

I will put the table in a private function in the companion, eventTypeWithTitleKey, whose when returns a Pair built with the standard to function. from destructures it into pointsEvent and titleKey, translates titleKey once, and passes pointsEvent straight to the constructor. A map from repository type to pair would be shorter to look up, but it would give up the exhaustiveness check: a missing entry would become a runtime failure or need a fallback. Keeping a when with no else means a new repository type still stops the build until someone gives it a branch.

Another option is to store the title key on the presentation enum itself. That would spread the change into a type that other screens probably use, and it would tie the enum to this one screen's phrases. A small dedicated data class instead of the Pair would also work, but for two values destructured on the very next use it adds a type without adding clarity. I leave the function's return type inferred, since the PhraseKeys constants already determine it and the function is private.

Take an entry dated "2024-03-01" with points of -10 and event type Used. Today the first when translates DEAL_POINT_HISTORY_USED_ITEM, the second gives DealsPointsEventType.Used, points becomes "-10", and the description joins the date, that title and the total. With the new code, eventTypeWithTitleKey returns DealsPointsEventType.Used paired with DEAL_POINT_HISTORY_USED_ITEM, and the single translate call receives the same key. The points and description expressions are the same, so all the fields come out equal. An Earned entry of 25 likewise keeps the earned title key, DealsPointsEventType.Earned and "+25".

The calls to the string repository also keep their order and number. The new lookup only selects constants, so calling it at the top of from does nothing observable before the total is translated. The total is still requested first and the title second, with one translate call for each. That matters little in normal use, but a test double that records calls would notice a difference.

Callers need nothing new. The points view model and the history view model both call DealsPointsHistoryItem.from with an entry and the string repository, and that signature is the same. The list code that holds DealsPointsHistoryItem values reads the same properties. The header comment does have to change, because its warning about two when blocks stops being true; it should point to the one function that now holds the mapping. A new type will still need its own presentation value and phrase key, but only one branch here connects them.

A test should go through all five repository types with a fake string repository that returns the key it is given, and check the title and pointsEvent together for each type. That pins the pairing, which is the part a careless copy could get wrong. One entry with positive points, one with negative points and one with 0 would confirm that the points text and the spoken description are unaffected.

@@ -2,8 +2,8 @@
  * Converts one repository points-history entry into the display model used by the deals screens,
  * resolving every visible text through the remote string repository. The companion's from builds a
  * localized title from the event type, a signed points string and a spoken description, and maps
- * the repository event enum onto the presentation one. Both when blocks cover all five event
- * types, so a new type must be added to each.
+ * the repository event enum onto the presentation one. eventTypeWithTitleKey holds both choices
+ * for all five event types, so a new type needs a single new branch there.
  */
 package com.ralnotra.presentation.deals.models
 
@@ -24,6 +24,9 @@
             pointsItem: DealsMyPointsItem,
             remoteStringRepository: RemoteStringRepository,
         ) : DealsPointsHistoryItem {
+            // The presentation type and the title key come from the same branch, so they always agree.
+            val (pointsEvent, titleKey) = eventTypeWithTitleKey(pointsItem.pointsEvent)
+
             // Passes the absolute value so the spoken total has no sign: entries of -50 and +50
             // both give pointsValue 50, and the title carries the direction.
             val pointsTotal =
@@ -33,45 +36,33 @@
                 )
             // The title names the kind of event and appears both as the visible title and inside
             // the accessibility description.
-            val itemTitle = when (pointsItem.pointsEvent) {
-                DealsMyPointsItem.DealsPointsEventType.Expired ->
-                    remoteStringRepository.translate(
-                        PhraseKeys.DEAL_POINT_HISTORY_EXPIRED_ITEM
-                    )
-                DealsMyPointsItem.DealsPointsEventType.Earned ->
-                    remoteStringRepository.translate(
-                        PhraseKeys.DEAL_POINT_HISTORY_EARNED_ITEM
-                    )
-                DealsMyPointsItem.DealsPointsEventType.Used ->
-                    remoteStringRepository.translate(
-                        PhraseKeys.DEAL_POINT_HISTORY_USED_ITEM
-                    )
-                DealsMyPointsItem.DealsPointsEventType.Returned ->
-                    remoteStringRepository.translate(
-                        PhraseKeys.DEAL_POINT_HISTORY_RETURNED_ITEM
-                    )
-                DealsMyPointsItem.DealsPointsEventType.Reversed ->
-                    remoteStringRepository.translate(
-                        PhraseKeys.DEAL_POINT_HISTORY_REVERSED_ITEM
-                    )
-            }
+            val itemTitle = remoteStringRepository.translate(titleKey)
             // Positive points get an explicit plus, so 25 becomes "+25"; -10 keeps its own minus
             // and 0 shows as "0". The accessibility text joins the date, the title and the
             // unsigned total.
             return DealsPointsHistoryItem(
                 formattedDate = pointsItem.date,
-                pointsEvent = when(pointsItem.pointsEvent) {
-                    DealsMyPointsItem.DealsPointsEventType.Expired -> {DealsPointsEventType.Expired}
-                    DealsMyPointsItem.DealsPointsEventType.Earned -> {DealsPointsEventType.Earned}
-                    DealsMyPointsItem.DealsPointsEventType.Used -> {DealsPointsEventType.Used}
-                    DealsMyPointsItem.DealsPointsEventType.Returned -> {DealsPointsEventType.Returned}
-                    DealsMyPointsItem.DealsPointsEventType.Reversed -> {DealsPointsEventType.Reversed}
-                },
+                pointsEvent = pointsEvent,
                 itemTitle = itemTitle,
                 points = if (pointsItem.points > 0) "+${pointsItem.points}" else pointsItem.points.toString(),
                 accessibilityPointsUpdateDescription = "${pointsItem.date}, $itemTitle $pointsTotal"
             )
         }
 
+        // Pairs each repository event type with its presentation type and the key of its title.
+        // The when has no else, so a new repository type does not compile until it has a branch.
+        private fun eventTypeWithTitleKey(event: DealsMyPointsItem.DealsPointsEventType) =
+            when (event) {
+                DealsMyPointsItem.DealsPointsEventType.Expired ->
+                    DealsPointsEventType.Expired to PhraseKeys.DEAL_POINT_HISTORY_EXPIRED_ITEM
+                DealsMyPointsItem.DealsPointsEventType.Earned ->
+                    DealsPointsEventType.Earned to PhraseKeys.DEAL_POINT_HISTORY_EARNED_ITEM
+                DealsMyPointsItem.DealsPointsEventType.Used ->
+                    DealsPointsEventType.Used to PhraseKeys.DEAL_POINT_HISTORY_USED_ITEM
+                DealsMyPointsItem.DealsPointsEventType.Returned ->
+                    DealsPointsEventType.Returned to PhraseKeys.DEAL_POINT_HISTORY_RETURNED_ITEM
+                DealsMyPointsItem.DealsPointsEventType.Reversed ->
+                    DealsPointsEventType.Reversed to PhraseKeys.DEAL_POINT_HISTORY_REVERSED_ITEM
+            }
     }
 }
